The android-time tests check single batches on fresh parsers, and nothing covers several situations the parser meets in real use. A reference seen in one batch of a stream should still apply to the next batch read through the same parser. Two parsers alive at the same time must not lend each other their references. Adding a kernel offset must also carry the date correctly past a month end, a leap day and a year end, even though the year is not shown. These cases should be covered so that a regression in any of them is caught.

The test class drives `KernelLogMessageParser.processLogLines` through the small `androidTimes` helper and reads `getAndroidTime` off each message. The existing cases cover a line before any reference, which gets the `??-?? ??:??:??.???` pattern, an "android time" reference followed by later, slightly later, earlier and much later kernel times, and UTC lines acting as references, including a second one that replaces the first. There is also a check that a fresh parser does not inherit the reference of an earlier one. Every case builds a new parser and feeds it one batch, and the header comment notes this.

That leaves three real gaps. First, a parser is normally fed a live stream in several calls, and its reference probably lives on the parser, since the reboot check resets it by building a new parser. No test pins down that a second `processLogLines` call on the same parser still uses the reference from the first call. If the parser ever started clearing its state at the start of each call, every batch after the first would show unknown times, and nothing would fail.

Second, the reboot check runs its two parsers one after the other, so it cannot tell "each parser has its own reference" apart from "the last parser to see a reference wins", which is what a static field would do. Two parsers used in turn are the case that would expose shared state.

Third, the only date change tested is the 32-day jump from January 1 to February 2. The output pattern is month-day without a year, so a wrong year would stay hidden unless the month-day it produces is also wrong. A crossing of the year end and a crossing of the 2012 leap day are exactly the cases where adding seconds by hand instead of with real calendar arithmetic would fail. The class already pins the default zone to UTC in `fixZone`, so these expectations do not depend on the machine.

I keep this inside the test class and use only what the file already calls: the parser's constructor, `processLogLines` through `androidTimes`, and `getAndroidTime`. I do not want to widen the parser's surface for this. The new checks compare whole arrays, because a list of expected times reads better than one `assertEquals` per index and also catches a wrong message count. That means importing `assertArrayEquals` next to the existing `assertEquals`. I considered a wrapper method around it, but it would only rename a single call, so I call `assertArrayEquals` directly.

For the rollover, a reference `2012-12-31 23:59:59.500` at kernel time 50 gives `12-31 23:59:59.500` on its own line. A line at kernel time 51 adds exactly one second and should give `01-01 00:00:00.500`. For the leap day, a reference `2012-02-28 12:00:00.000` at kernel time 10 gives `02-28 12:00:00.000`. A line at 86410 is 86400 s, one day, later and should show `02-29 12:00:00.000`. A line at 172810 is two days later and should show `03-01 12:00:00.000`. A parser that skipped February 29 would show `03-01` and `03-02` instead. The bracket widths follow the existing lines, which already accept a seven-digit kernel time.

For the batch case, one parser first sees `android time 2012-01-01 10:00:00.250` at kernel time 200 in its own call. A second call on the same parser then receives lines at 202 and 260.5 with no reference among them. With the reference kept, these give `01-01 10:00:02.250` and, 60.5 s on, `01-01 10:01:00.750`. If the parser cleared its state per call, both would come back as the unknown pattern. I am inferring that carrying the reference over is intended, from the header's "each parser keeps its own reference" and from the reboot test needing a new parser to reset. That inference is the one thing this case relies on beyond the existing assertions.

For two parsers at once, `first` gets the January reference at 200. `second` then sees a plain line at 201 and must answer unknown, even though 201 would fit the other parser's reference. `second` then gets its own reference, `2012-06-15 08:00:00.000` at kernel time 10. After that, `first` at 201 must still give `01-01 10:00:01.250`, and `second` at 11 must give `06-15 08:00:01.000`. A shared reference would make `second` return `01-01 10:00:01.250` for its first line, and would make `first` return a June time at the end.

No existing assertion is touched or loosened. The header comment claims that each check uses a fresh parser, which stops being entirely true once a test reuses one parser across calls. I extend it to say that a parser keeps its reference from one batch to the next, that two parsers never share one, and that dates roll over correctly past month, leap-day and year ends. The new tests sit next to the ones they extend. The rollover and batch cases follow the first reference test, and the two-parser case follows the reboot test it strengthens.

@@ -1,11 +1,13 @@
 /*
  * Checks how KernelLogMessageParser derives each message's android time. A reference line pairs a
  * wall-clock time with its kernel time, and later lines get that time plus their kernel offset,
- * shown to the millisecond. Lines before any reference get the unknown pattern. Each check uses a
- * fresh parser, so each parser keeps its own reference.
+ * shown to the millisecond. Lines before any reference get the unknown pattern. A parser keeps its
+ * reference from one batch of lines to the next, and two parsers never share one. Dates roll over
+ * month, leap-day and year ends.
  */
 package com.jalrarel.gat.kernellog.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.util.List;
@@ -65,6 +67,36 @@
 	}
 
 	@Test
+	public void datesRollOverMonthLeapDayAndYearEnds() {
+		String[] times = androidTimes(new KernelLogMessageParser(),
+				"<6>[   50.000000] android time 2012-12-31 23:59:59.500",
+				"<6>[   51.000000] a");
+		// 23:59:59.500 plus 1 s lands on the next day, which is also the next year.
+		assertArrayEquals(new String[] { "12-31 23:59:59.500", "01-01 00:00:00.500" }, times);
+
+		times = androidTimes(new KernelLogMessageParser(),
+				"<6>[   10.000000] android time 2012-02-28 12:00:00.000",
+				"<6>[ 86410.000000] a",
+				"<6>[ 172810.000000] b");
+		// 2012 is a leap year, so one day after February 28 is February 29 and two days after is
+		// March 1.
+		assertArrayEquals(new String[] { "02-28 12:00:00.000", "02-29 12:00:00.000", "03-01 12:00:00.000" },
+				times);
+	}
+
+	@Test
+	public void aParserKeepsItsReferenceFromOneBatchToTheNext() {
+		KernelLogMessageParser parser = new KernelLogMessageParser();
+		androidTimes(parser, "<6>[  200.000000] android time 2012-01-01 10:00:00.250");
+		// the next batch of the same stream carries no reference of its own
+		String[] times = androidTimes(parser,
+				"<6>[  202.000000] a",
+				"<6>[  260.500000] b");
+		// 260.5 − 200 = 60.5 s, so 10:00:00.250 becomes 10:01:00.750.
+		assertArrayEquals(new String[] { "01-01 10:00:02.250", "01-01 10:01:00.750" }, times);
+	}
+
+	@Test
 	public void utcLinesAreReferencesToo() {
 		String[] times = androidTimes(new KernelLogMessageParser(),
 				"<6>[  300.000000] 2012-01-02 03:04:05.123456789 UTC",
@@ -84,4 +116,16 @@
 		// the device rebooted: its kernel time starts again
 		assertEquals(UNKNOWN, androidTimes(new KernelLogMessageParser(), "<6>[    2.000000] hello")[0]);
 	}
+
+	@Test
+	public void twoParsersAliveAtOnceKeepSeparateReferences() {
+		KernelLogMessageParser first = new KernelLogMessageParser();
+		KernelLogMessageParser second = new KernelLogMessageParser();
+		androidTimes(first, "<6>[  200.000000] android time 2012-01-01 10:00:00.250");
+		// the second stream has seen no reference yet, whatever the first one has seen
+		assertEquals(UNKNOWN, androidTimes(second, "<6>[  201.000000] hello")[0]);
+		androidTimes(second, "<6>[   10.000000] android time 2012-06-15 08:00:00.000");
+		assertEquals("01-01 10:00:01.250", androidTimes(first, "<6>[  201.000000] a")[0]);
+		assertEquals("06-15 08:00:01.000", androidTimes(second, "<6>[   11.000000] b")[0]);
+	}
 }
